The system settings dialog always opens on its first tab, whichever tab was in use when it was last closed. Anyone adjusting the same later tab repeatedly has to find it again on every visit. Within one run of the application, the dialog should reopen on the tab viewed last. A tab that is disabled must never be the one shown on opening.

SystemSettingsAction constructs a new SystemSettingsDialog when the settings are wanted, and the dialog builds a fresh JTabbedPane. A JTabbedPane selects the first tab it receives, and the code around the single sign-on tab only adds that tab and possibly disables it; it never chooses a selection. So the dialog has no memory of where the user was, and the fields are all per instance, which means nothing could carry over to the next opening anyway.

The state has to outlive the dialog, so I keep it in a private static int, lastTabIndex, starting at 0. The alternative is to hand the index in through the constructor, but callers already use the present signature, and which tab was open is the dialog's own business. Writing it to the stored settings is also more than is needed: this is a viewing convenience, not a setting, so it is forgotten when the application ends. An index is enough because this method already identifies the single sign-on tab by position, and the tabs are added in a fixed order within one run.

The delicate case is the single sign-on tab at index 4, which is disabled when canManageAccounts returns false. JTabbedPane.setSelectedIndex does not refuse a disabled tab, so a blind restore could show a page the user is not meant to reach. The restore therefore has to come after the setEnabledAt call and has to ask isEnabledAt first. If the remembered tab is disabled, the dialog simply stays on the first tab. I attach the change listener only after the restore, so that it records real tab changes and nothing done while the tabs are being set up. A consequence is that falling back to the first tab does not overwrite the remembered index; it changes only once another tab is selected.

Take a user who switches to index 2 and closes the dialog. At present the next dialog starts at index 0; with the new code lastTabIndex holds 2, that tab is enabled, and the dialog starts there. Now take a remembered 4 with canManageAccounts returning false: isEnabledAt(4) is false, so the selection stays at 0. On the very first opening the value is 0 and the dialog looks just as it does today. The index is recorded on selection, not on saving, so closing without applying anything still remembers the tab, which seems right for something that is only about navigation.

Swing runs both the construction and the listener on the event thread, assuming the dialog is opened from there as an action normally does, so the static field needs no locking. A test should pin down three things: a second dialog opens on the tab selected in the first, a disabled remembered tab leaves the first tab selected, and a first opening starts at index 0. Because the field is static, such tests have to select the first tab again between cases or they will influence each other.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This dialog is used to manage the system settings.
@@ -57,6 +59,10 @@
 	 * 01. PRIVATE DATA    *
 	 * ------------------- */
 
+	// Index of the tab shown last. It is static because every opening creates a new dialog, and it
+	// lasts only as long as the application runs.
+	private static int lastTabIndex = 0;
+
 	// Main frame
 	private final JFrame parentFrame;
 	
@@ -186,6 +192,8 @@
 		// Index 4 is the fifth tab added, the single sign-on tab. Adding, removing or reordering
 		// tabs above it changes which tab gets disabled.
 		if (!settingsModel.canManageAccounts()) tabs.setEnabledAt(4, false);
+		// Must follow the line above, because a disabled tab is not reopened.
+		restoreLastTab(tabs);
 		// The key array must list the titles in the same order as the addTab calls, since the
 		// binder matches them to tabs by position.
 		CaptionBinder.bind(captions, tabs, new String[] {"panel.title.language",
@@ -199,6 +207,24 @@
 		// Returns builds panels
 		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		return panel;
+	}
+	
+	/**
+	 * Selects the tab that was shown last and keeps track of later tab changes.
+	 * If that tab is disabled, the current selection is kept.
+	 * @param tabs  tab component with all tabs added
+	 */
+	private static void restoreLastTab(final JTabbedPane tabs) {
+		// setSelectedIndex would also select a disabled tab, so this has to be checked here.
+		if (tabs.isEnabledAt(lastTabIndex)) tabs.setSelectedIndex(lastTabIndex);
+		
+		// The listener is added last, so that setting up the tabs does not change the index.
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent event) {
+				lastTabIndex = tabs.getSelectedIndex();
+			}
+		});
 	}
 
 
